The toast manager shows every prompt as a long toast and holds the queue for the long slot each time. Callers cannot ask for a short toast. A brief acknowledgement therefore lingers as long as a real warning, and it delays anything queued behind it. Callers should be able to choose short or long per prompt. Each queued prompt should keep the duration it was given, and the next prompt should appear when the current one's own slot ends. Existing calls that pass only the prompt must behave exactly as they do now.

Today the manager takes nothing but a string. `show(String prompt)` either calls `showNow(prompt)` at once or appends the string to `_backlog`. `showNow` always builds the toast with `Toast.LENGTH_LONG`, or reuses the existing one through `setText`. It then schedules a `TimerTask` at the fixed `DELAY` of 3500 ms, and that task calls `showChkNext`. So the duration is hard-wired in two places: the toast's own display length and the length of the slot before the backlog advances. Nothing lets a caller ask for a short toast, and the backlog stores only text, so there is nowhere to keep a per-prompt choice even if there were an entry point.

This matters because the queue is strictly serial. Suppose a caller shows a quick "Saved" and then an important warning. Under the present lines "Saved" is shown long. The warning sits in `_backlog` until the timer fires 3500 ms later, and only then does `showChkNext` post it. A short toast on its own would not help either. The slot timing has to shrink along with it, or the screen stays empty for the difference while the queue waits.

The outcome I want is a second public entry point that takes the prompt and a duration, using the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` values. The existing `show(String)` stays and delegates with `Toast.LENGTH_LONG`. The app creates the manager with `new ToastManager(this)` and hands it out through `getToastManager()`, so existing callers probably all use the one-argument `show`. They must see no difference at all: same long toast, same 3500 ms slot, same FIFO order.

For the backlog I will replace the `ArrayList<String>` with a list of small immutable entries that pair the prompt with its duration. A private static nested class is the plain way to do this in this style of Java. I considered two parallel lists, one of strings and one of durations, but they can drift apart if either operation is ever changed alone. I also considered encoding the duration into the string, which is simply wrong. `showChkNext` already removes the head entry under the lock before posting. It will now capture both fields into final locals and post `showNow(prompt, duration)`. The comment about never showing the same prompt twice still holds.

`showNow` gains a duration parameter. When the toast does not exist yet, it is made with that duration. When it is being reused, it gets `setText` and also `setDuration`, because a toast created long and later reused for a short prompt would otherwise keep its old duration. This is the subtle part of reusing a single `Toast`. The duration has to be set on every show, not only at creation. The package-private `showNow(String)` stays as a thin delegate with `Toast.LENGTH_LONG`, so anything in the package that might call it keeps working.

The slot length follows the duration. `DELAY` keeps its value of 3500 and now documents the long slot. A new constant of 2000 ms covers the short slot, which matches the platform's usual short toast length as 3500 matches its long one. A small helper maps a duration to its slot, and the timer schedules with that value instead of the bare `DELAY`. The class header comment says the task is scheduled "DELAY ms later". That becomes false, so I will reword it to say the delay matches the prompt's duration, and to note that the backlog holds each prompt with its duration.

Callers could pass any int. I do not want to throw, because the existing method never throws and a toast is not worth crashing for. So any value other than `Toast.LENGTH_SHORT` is normalised to `Toast.LENGTH_LONG`. This happens once, in the two-argument `show`, before the value is used for display or stored in the backlog. Every later step then sees only the two valid values. The helper mapping duration to delay treats short as 2000 and everything else as 3500, which agrees with that normalisation. I will document this on the new method.

Concurrency does not change in shape. `show`, `showChkNext` and `showNow` stay synchronized. The new entries are immutable, with final fields, so reading them after removal under the lock is safe. The one-argument `show` is synchronized too and calls the two-argument one on the same monitor, which is re-entrant. `cancel` still clears the backlog, which now holds entries instead of strings, stops the timer, nulls it and resets `_nextToastReady`. None of that needs to know about durations.

Now two examples with their values. First, `show("Saved", Toast.LENGTH_SHORT)` followed at once by `show("Check connection")`. There is no way to express this today. The nearest call, `show("Saved")`, shows "Saved" long, and "Check connection" waits 3500 ms. Under the new lines "Saved" is shown short and the timer is scheduled at 2000 ms. At that point `showChkNext` removes the "Check connection" entry with duration `Toast.LENGTH_LONG` and posts it. The reused toast gets `setText` and `setDuration(LENGTH_LONG)`, and the next timer runs at 3500 ms. Second, `show("A")` then `show("B")`: "A" shows long, the timer fires at 3500 ms, "B" shows long and the next tick is at 3500 ms. That is identical to today.

One edge case is the mixed sequence long, then short, then long on the same reused toast. Each step must set its own duration, and the slot lengths should be 3500, 2000 and 3500. Another is an out-of-range value such as 7. It should behave exactly like `Toast.LENGTH_LONG`, both when shown immediately and when taken from the backlog, because normalisation happens before either path.

A test should pin down several things. The one-argument `show` produces a long toast and a 3500 ms schedule. A short prompt schedules at 2000 ms. A queued prompt keeps its own duration after a prompt of the other kind. Reuse calls `setDuration` each time. `cancel` still empties a mixed backlog. With a shadowed `Toast` and a controllable timer or looper, these are all observable without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows toast prompts one at a time and queues any that arrive while one is still up. show either
- * displays at once through showNow or appends to the backlog. showNow reuses a single Toast and
- * schedules a timer task DELAY ms later that calls showChkNext, which posts the next queued prompt
- * to the handler or marks the manager ready again. cancel empties the backlog and stops the timer,
+ * displays at once through showNow or appends the prompt with its duration to the backlog. showNow
+ * reuses a single Toast, applies the prompt's short or long duration and schedules a timer task
+ * that fires when that duration's slot ends (SHORT_DELAY or DELAY ms later) and calls showChkNext,
+ * which posts the next queued prompt to the handler or marks the manager ready again. cancel
+ * empties the backlog and stops the timer,
  * but only once a toast has been made. The methods are synchronized because the timer thread and
  * callers share the flag and backlog.
  */
@@ -19,13 +21,17 @@
 public class ToastManager {
 
     /**
-     * Milliseconds each prompt holds its slot before the next queued prompt is shown.
+     * Milliseconds a long prompt holds its slot before the next queued prompt is shown.
      */
     private static final int DELAY = 3500; 
+    /**
+     * Milliseconds a short prompt holds its slot before the next queued prompt is shown.
+     */
+    private static final int SHORT_DELAY = 2000;
     private Toast _toast;
     private Timer _timer;
     private boolean _nextToastReady = true;
-    private ArrayList<String> _backlog = new ArrayList<String>();
+    private ArrayList<PendingPrompt> _backlog = new ArrayList<PendingPrompt>();
     /**
      * Created with the field, so it posts to the looper of the thread that builds this manager.
      */
@@ -52,27 +58,42 @@
     	_handler.post(runnable);
     }
 
+    /**
+     * Shows a prompt for the long duration, or queues it behind the prompt already up.
+     */
     public synchronized void show(String prompt) {
+        show(prompt, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a prompt for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or queues it
+     * behind the prompt already up. Any other value is treated as Toast.LENGTH_LONG.
+     */
+    public synchronized void show(String prompt, int duration) {
+        int normalized = normalize(duration);
         if (_nextToastReady) {
             _nextToastReady = false;
-            showNow(prompt);
+            showNow(prompt, normalized);
         }
         else {
-            // A prompt that arrives while another is up waits here in FIFO order.
-            _backlog.add(prompt);
+            // A prompt that arrives while another is up waits here in FIFO order, keeping its own
+            // duration.
+            _backlog.add(new PendingPrompt(prompt, normalized));
         }
     }
 
     synchronized void showChkNext() {
         if (_backlog.size() > 0) {
-            final String nextPrompt = _backlog.get(0);
+            final PendingPrompt next = _backlog.get(0);
+            final String nextPrompt = next.prompt;
+            final int nextDuration = next.duration;
             // The prompt is removed under the lock before the post, so one timer tick never shows
             // the same prompt twice.
             _backlog.remove(0);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(nextPrompt);
+                    showNow(nextPrompt, nextDuration);
                 }
             });
         }
@@ -82,13 +103,19 @@
     }
 
     synchronized void showNow(String prompt) {
+        showNow(prompt, Toast.LENGTH_LONG);
+    }
+
+    synchronized void showNow(String prompt, int duration) {
     	if (_toast == null)
     	{
-            _toast = Toast.makeText(_context, prompt, Toast.LENGTH_LONG);    		
+            _toast = Toast.makeText(_context, prompt, duration);
     	}
     	else
     	{
     		_toast.setText(prompt);
+    		// The reused toast may still carry the previous prompt's duration.
+    		_toast.setDuration(duration);
     	}
         _toast.show();
         // Made lazily and reused; cancel nulls it because a cancelled Timer cannot schedule again.
@@ -102,6 +129,27 @@
                 showChkNext();
             }
         };
-        _timer.schedule(task, DELAY);
+        _timer.schedule(task, delayFor(duration));
+    }
+
+    private static int normalize(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private static int delayFor(int duration) {
+        return duration == Toast.LENGTH_SHORT ? SHORT_DELAY : DELAY;
+    }
+
+    /**
+     * A queued prompt together with the duration it was asked to show for.
+     */
+    private static class PendingPrompt {
+        final String prompt;
+        final int duration;
+
+        PendingPrompt(String prompt, int duration) {
+            this.prompt = prompt;
+            this.duration = duration;
+        }
     }
 }
